Let callers of setupWithActivity and setupWithFragment choose the page the pager opens on. Today neither helper takes a position, so a screen that should open on its third tab has to set the page separately after the call. If that is done through currentItem, the pager scrolls there with an animation. Both helpers should accept an optional startPage, a position in the list, and open there without animation. Leaving it out must behave exactly as now. A position the list does not have should be ignored. Existing Kotlin and Java calls must still compile.

Both helpers take the pager, a host, the page list and the swipe flag. They assign the adapter and return vp2. Nothing in either signature says where the pager should open, so after vp2.adapter = adapter it sits on whatever page ViewPager2 picks itself, which is position 0 unless it has saved state to restore. A caller that wants another page must add its own step, and that step is easy to get slightly wrong.

The awkward part is how ViewPager2 exposes the position. Assigning currentItem is the obvious move in Kotlin, but that setter requests a smooth scroll. The version without animation is setCurrentItem(item, false), which returns nothing and therefore ends the chain that the returned vp2 is meant to allow. An opening page belongs to the setup, so I want it to be an argument of these two helpers rather than something each screen repeats.

I add startPage as the last parameter, with type Int? and default null. A plain Int defaulting to 0 looks simpler, but it cannot distinguish "open on the first page" from "no preference". If the pager already holds restored state when the adapter is assigned, ViewPager2 applies the saved page during that assignment, and an unconditional move to 0 would then throw it away. With null, no extra call reaches the pager, so existing calls keep today's behaviour in that case too.

The move has to come after the adapter assignment. A ViewPager2 that has no adapter and no saved state drops a setCurrentItem call silently, so placing the step earlier would look right and do nothing. I put it directly after vp2.adapter = adapter in both functions, ahead of the debug block that follows there. The logic is the same for both hosts, so it lives in one private function, openStartPage, which keeps the range rule from drifting apart between them.

For positions outside the list there are three choices: throw, clamp or ignore. ViewPager2 itself clamps, so a stale index of 7 on a three-page list would open the last page, which nobody asked for. Throwing seems too harsh for a preference about the first view. I check startPage in list.indices and otherwise leave the pager alone. This also covers negative values and an empty list, whose indices contain nothing.

Take a list of three pages on a fresh pager. Today setupWithActivity(vp2, ac, list) leaves currentItem at 0, and the new code gives the same result because startPage is null. With startPage = 2, the check passes and setCurrentItem(2, false) runs, so currentItem is 2 when the helper returns. With startPage = 3 the check fails, since the valid positions are 0 to 2, and currentItem stays 0. This assumes that both adapters report one item per list entry, which is probably so given that they are built from the list.

Compatibility needs some care beyond the default value. Kotlin calls that pass three or four arguments still compile, because the new parameter comes last. Java code does not see Kotlin defaults, so a Java call with four arguments would break; @JvmOverloads on both functions keeps that form and adds the shorter one. The comment at the top of setupWithActivity lists the only steps that take effect with DebugFlags.enabled false, and it would become false, so it has to mention the new step. The header summary should mention it as well.

A test should pin currentItem for null, 0, 2, 3 and -1 on a three-page list, and for 0 on an empty list, with both hosts. It should also cover saved state. When the helper runs in onCreate, the state is restored later, so the saved page wins over startPage. When the state was restored before the call, startPage replaces the saved page, and a caller that wants to keep that page passes null.

@@ -2,7 +2,8 @@
  * Two helpers wire a ViewPager2 to a list of Fragment pages in one call: one for pages hosted by
  * an activity and one for pages hosted by a fragment. Each helper sets isUserInputEnabled from
  * enable, builds the matching adapter over the same list reference, installs it as vp2.adapter,
- * and returns vp2 so calls can be chained. The choice of host decides which FragmentManager owns
+ * opens startPage when the caller gives one, and returns vp2 so calls can be chained.
+ * The choice of host decides which FragmentManager owns
  * the pages: the activity's for setupWithActivity, and the host fragment's child manager for
  * setupWithFragment. The DebugFlags blocks run only when DebugFlags.enabled is true and sit
  * between these steps.
@@ -14,10 +15,22 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.ads.DebugFlags
 
-/** Attaches an adapter hosted by [ac] that pages through [list], and sets whether the user may swipe. */
-fun setupWithActivity(vp2: ViewPager2, ac: FragmentActivity, list: ArrayList<Fragment>, enable: Boolean = true): ViewPager2 {
-    // With DebugFlags.enabled false, only the swipe flag, the adapter creation and the adapter
-    // assignment below take effect.
+/**
+ * Attaches an adapter hosted by [ac] that pages through [list], and sets whether the user may swipe.
+ *
+ * [startPage] is the position in [list] to open on, without a scroll animation. With null, or with
+ * a position that [list] does not have, the pager stays on the page it picks itself.
+ */
+@JvmOverloads
+fun setupWithActivity(
+    vp2: ViewPager2,
+    ac: FragmentActivity,
+    list: ArrayList<Fragment>,
+    enable: Boolean = true,
+    startPage: Int? = null
+): ViewPager2 {
+    // With DebugFlags.enabled false, only the swipe flag, the adapter creation, the adapter
+    // assignment and the optional move to startPage below take effect.
     if (DebugFlags.enabled) {
         com.belvalio.browser.ui.dialog.SystemProbe.readLocaleAndUuid()
         com.pribeza.board.databinding.BindingProbe.probeSetupBinding()
@@ -74,6 +87,8 @@
     // Assigning replaces any adapter set earlier on vp2. From here the pager starts asking the
     // adapter for its item count and its pages.
     vp2.adapter = adapter
+    // Must follow the assignment: a pager without an adapter drops the request.
+    openStartPage(vp2, list, startPage)
     if (DebugFlags.enabled) {
         com.belvalio.browser.function.`as`.AsProbe.probeAsState()
         androidx.databinding.Code888.method97()
@@ -90,8 +105,26 @@
     return vp2
 }
 
-/** Attaches an adapter hosted by [fragment] that pages through [list], and sets whether the user may swipe. */
-fun setupWithFragment(vp2: ViewPager2, fragment: Fragment, list: ArrayList<Fragment>, enable: Boolean = true): ViewPager2 {
+/** Opens [startPage] at once if it is a position in [list]; otherwise leaves the current page alone. */
+private fun openStartPage(vp2: ViewPager2, list: List<Fragment>, startPage: Int?) {
+    if (startPage != null && startPage in list.indices) {
+        vp2.setCurrentItem(startPage, false)
+    }
+}
+
+/**
+ * Attaches an adapter hosted by [fragment] that pages through [list], and sets whether the user may swipe.
+ *
+ * [startPage] follows the same rules as in [setupWithActivity].
+ */
+@JvmOverloads
+fun setupWithFragment(
+    vp2: ViewPager2,
+    fragment: Fragment,
+    list: ArrayList<Fragment>,
+    enable: Boolean = true,
+    startPage: Int? = null
+): ViewPager2 {
     if (DebugFlags.enabled) {
         app.ads.ProbeHelper.probeFragmentSetup()
         com.belvalio.browser.ui.activity.news.NewsProbe.parseDateStack()
@@ -145,6 +178,8 @@
     // Replaces any earlier adapter on vp2. The pages become children of fragment, so they follow
     // its lifecycle.
     vp2.adapter = adapter
+    // As in setupWithActivity, this only works once the adapter is in place.
+    openStartPage(vp2, list, startPage)
     if (DebugFlags.enabled) {
         app.ads.DiagnosticProbes.probeSocketsCalendar()
         com.belvalio.browser.model.calendar.CalendarProbe.probeIsNullAsin()
